Saving bands over an existing CSV file throws away every row that belongs to another symbol. A single file can hold levels for several instruments, yet a save writes only the current instrument's bands, so one small edit on one chart wipes the levels of all the others. When the chosen file already exists in the layout being saved and the symbol filter is on, a save should replace only this instrument's rows and keep the other symbols' rows, in the columns that layout defines. Saving in a different layout, or with the filter off, should still overwrite the file.

The save path opens the chosen file with a FileWriter, prints a fixed header for the selected layout, writes one row per entry in bands under instrument.getSymbol(), then flushes and closes. Opening the writer empties the file, and nothing looks at the previous content first. Whatever was there and is not in bands is gone.

The loading side makes this harmful. loadSource gathers the distinct symbols from column 0, picks one that fits the instrument, and with filtering on it refuses to load when nothing fits. So files with several symbols are an expected input, and bands then holds only one symbol's share of the file. Writing that share back as though it were the whole file is the cause of the loss.

Take an instrument ABCD and a file in the MWAVE layout with one ABCD row at 100.0 and one WXYZ row at 50.0. The chart loads one band. If I move it to 101.0 and save over the same file, the present lines produce the header and one ABCD row at 101.0, and WXYZ is lost. With the new lines the result is the header, the ABCD row at 101.0, and then the WXYZ row at 50.0.

The rows to keep have to come from the target file at the moment of saving. I could remember the skipped rows when the source is loaded, but the dialog lets the user pick any file, and the source may have come from an address rather than from disk. Rows remembered from one place could then be written into another. Reading the file about to be replaced is the only version that is always about the right content. The read must come before the FileWriter is constructed. It sits inside the existing try, so a file that cannot be read ends in the existing error handling before anything has been emptied.

To know which rows are ours, the save must apply the same rule as the load. That rule is written out twice inside loadSource today, once for the exact match and once for the shortened symbol, with the same stripping of a trailing @ part and a leading F.US. in both. A third copy in the save path would drift sooner or later, so I move the rule into findSymbol and let both sides call it. It makes two passes over the rows, first with the cleaned instrument symbol and then with its root, and returns the symbol as the data spells it.

The matching result in loadSource has to stay as it is. The old code built a list of distinct symbols in order of appearance and took the first that matched; walking the rows in order and returning the first match gives the same symbol. The old second pass ran only for symbols longer than two characters. rootSymbol hands back a shorter symbol unchanged when no listed prefix fits, so for those the second pass repeats the first and finds nothing new. The error for a missing symbol shows the shortened form today, so ourSym in loadSource now holds exactly that form and the message keeps its text.

The second example is the shortened match. Suppose the file holds AB and WXYZ rows, the instrument is ABCD, and no listed prefix fits it. The first pass finds nothing, the root is AB, and the AB rows are the ones that were loaded. After a save, the present lines leave only ABCD rows. The new lines drop the AB rows, because the ABCD rows now stand for them, and keep WXYZ. Comparing raw symbols with instrument.getSymbol() alone would have left the stale AB rows beside the saved ones.

Order within the saved file matters too. If two spellings of a symbol clean to the same text, the load takes whichever comes first. Writing our own rows before the kept ones makes sure the next load finds what was just saved. For the same reason, a kept row must not carry the very symbol we write, or it would be loaded together with the new bands. So a row is dropped when its symbol equals either the matched one or the instrument's own, ignoring case.

The layout has to agree before any row can be carried over. loadSource decides it by testing the upper-cased header for BANDPENCOLOR, then DIAMETER, then TEXT COLOR. I move those tests, in that order, into detectFormat and use it for the dispatch and for the target file. If the target has another layout, nothing is kept and the file is overwritten as it is today. Converting foreign rows between layouts would mean inventing values for columns that one of them lacks, which is a different and riskier job.

Even within one layout the columns may be ordered differently, since the loaders look positions up by header name, while the save always writes its own fixed header. When the two headers hold the same columns in the same order, the kept row goes through whole. Otherwise each value is fetched by column name, and a column that is absent, or that a short row does not reach, is left empty. The symbol is taken from position 0 and not by name, because that is how the matching reads it. The unnamed trailing columns of the BOOKMAP header are left empty in the rearranged case; looking up an empty name would find the first unnamed column over and over. Columns outside the layout are not carried over when the headers differ.

With the symbol filter off, a load takes every row, so bands already stands for the entire file and is written under the instrument's symbol. Keeping other rows there would duplicate levels, so otherSymbolRows returns nothing and the result is the same as now. The flag is read at save time; whether bands can still come from a load made under the other filter setting is worth checking by hand.

Since the headers are now needed before the branches that write the rows, I make them constants and choose format and header once, right after the filter is read. The header texts themselves do not change, and each branch is left with only its row loop. sourceFormat is set after the writer opens, and a failure still restores the previous value in the catch block. The comment on ROOT_SYMBOLS names loadSource as the place that tries the prefixes, so it has to name rootSymbol from now on. Band and BandFigure depend on this class only as their owner, and nothing they receive changes.

A test should save over a file with two symbols in each layout and check that the other symbol's row survives with its values, that ours is replaced and not doubled, and that ours comes first. Further cases are a target with its columns in another order, a row shorter than its header, a target in a different layout, a path with no file yet, a match through the shortened symbol, and the filter turned off. One more should load a file with no matching symbol and pin the symbol shown in the error. Labels with commas, quotes or accented letters deserve a case as well, because kept rows pass through splitFields and writeRow and probably survive that trip, but it should be confirmed.

@@ -87,7 +87,14 @@
   final static String LEFT_VALUE = "left", MIDDLE_VALUE = "middle", RIGHT_VALUE = "right", CHART_VALUE = "chart", DOM_VALUE = "dom", BOTH_VALUE = "both";
 
   /**
-   * Fallback symbol prefixes, tried in list order by loadSource when no exact symbol match exists.
+   * Header rows written by saveToFile, one for each layout.
+   */
+  final static String MWAVE_HEADER = "Symbol,Price,Label,Text Color,Line Color,Band Color,Band Offset,Show Label,Show Price";
+  final static String BOOKMAP_HEADER = "Symbol,Price Level,Note,Foreground Color,Background Color,Diameter,,,,,,,,,";
+  final static String IRT_HEADER = "SYMBOL,PRICE,LABEL,PENCOLOR,PENWIDTH,PENSTYLE,bDRAWTEXT,bDRAWPRICE,LABELPOS,bCUSTPOS,CUSTPOSALLMARGIN,CUSTPOSLEFTRIGHT,CUSTPOSUNITS,CUSTPOSWIDTH,bBANDS,BANDPENCOLOR,BANDPENWIDTH,BANDPENSTYLE,BANDABOVEBEL,BANDUNITS,BANDPRICE,bBANDS2,BAND2PENCOLOR,BAND2ABOVEBEL,BAND2UNITS,BAND2PRICE,bBANDLABELS,bTRANSLUCENT";
+
+  /**
+   * Fallback symbol prefixes, tried in list order by rootSymbol when no exact symbol match exists.
    * Because the first prefix that fits wins, longer entries such as ETHR are listed before ETH.
    */
   final static List ROOT_SYMBOLS = Util.list("RTY", "ETHR", "ETH", "10Y", "Z10Y", "TNA", "EMD", "KWE", "HOE", "NGE", "NMQ", "CLE", "TUA",
@@ -305,33 +312,38 @@
     AppConfig.setLastDir(sourceFile.getParentFile());
 
     try {
-      PrintWriter out  = new PrintWriter(new FileWriter(file));
       FileChooser.ExtensionFilter filter = fileChooser.getSelectedExtensionFilter();
 
       // The three filters share the same extensions, so the output layout is chosen by which
       // filter object the user left selected.
+      String format = "MWAVE", header = MWAVE_HEADER;
+      if (filter == bookmapFormat) { format = "BOOKMAP"; header = BOOKMAP_HEADER; }
+      else if (filter == irtFormat) { format = "IRT"; header = IRT_HEADER; }
+
+      // Read before the writer is opened, because opening it empties the file.
+      List others = otherSymbolRows(file, format, header);
+
+      PrintWriter out  = new PrintWriter(new FileWriter(file));
+      sourceFormat = format;
+      out.println(header);
       if (filter == bookmapFormat) {
-        sourceFormat = "BOOKMAP";
-        out.println("Symbol,Price Level,Note,Foreground Color,Background Color,Diameter,,,,,,,,,");
         // The band width is written as a diameter of ticks*2+1, or left empty when the band is
         // off; for example, 3 ticks gives 7. The nulls fill the trailing empty columns of the
         // header.
         for (Band wb : bands) CsvUtil.writeRow(out, instrument.getSymbol(), "" + wb.price, wb.label, UIUtil.formatColor(wb.textColor), UIUtil.formatColor(wb.lineColor), wb.enabled?("" + (wb.ticks*2+1)):"", null, null, null, null, null, null, null);
       }
       else if (filter == irtFormat) {
-        sourceFormat = "IRT";
-        out.println("SYMBOL,PRICE,LABEL,PENCOLOR,PENWIDTH,PENSTYLE,bDRAWTEXT,bDRAWPRICE,LABELPOS,bCUSTPOS,CUSTPOSALLMARGIN,CUSTPOSLEFTRIGHT,CUSTPOSUNITS,CUSTPOSWIDTH,bBANDS,BANDPENCOLOR,BANDPENWIDTH,BANDPENSTYLE,BANDABOVEBEL,BANDUNITS,BANDPRICE,bBANDS2,BAND2PENCOLOR,BAND2ABOVEBEL,BAND2UNITS,BAND2PRICE,bBANDLABELS,bTRANSLUCENT");
         // Columns match what loadIrtBands reads back: text color in PENCOLOR, line color in
         // BANDPENCOLOR, band color in BAND2PENCOLOR and ticks in BANDABOVEBEL. The other columns
         // get fixed values. Colors are written as decimal RGB by colorToString.
         for (Band wb : bands) CsvUtil.writeRow(out, instrument.getSymbol(), "" + wb.price, wb.label, colorToString(wb.textColor), "1", "0", "1", wb.showPrice?"1":"0", "0", "0", "3", "1", "1", "50", wb.enabled?"1":"0", colorToString(wb.lineColor), "1", "0", ""+wb.ticks, "1", "2", "0", colorToString(wb.bandColor), "2", "1", "8", wb.showLabel?"1":"0", "0");
       }
       else { //mwave
-        sourceFormat = "MWAVE";
-        out.println("Symbol,Price,Label,Text Color,Line Color,Band Color,Band Offset,Show Label,Show Price");
         // Band offset holds the tick count, and the two flags are written as booleans.
         for (Band wb : bands) CsvUtil.writeRow(out, instrument.getSymbol(), "" + wb.price, wb.label, UIUtil.formatColor(wb.textColor), UIUtil.formatColor(wb.lineColor), UIUtil.formatColor(wb.bandColor), "" + wb.ticks, wb.showLabel, wb.showPrice);
       }
+      // Our own rows come first, so the next load finds them before any other spelling of the symbol.
+      for(Object row : others) CsvUtil.writeRow(out, ((List)row).toArray());
       out.flush();
       out.close();
       setDirty(false);
@@ -575,23 +587,58 @@
       // bands with an error.
       hasDiameter = str.indexOf("DIAMETER") > 0;
 
-      // Collect the distinct symbols in the data
-      List symbols = new ArrayList();
-      // Column 0 of each data row is its symbol; each distinct symbol is kept once, in order of
-      // appearance.
+      // Try to find the symbol in the data file
+      String selectedSym = findSymbol(vals, hasDiameter);
+      // The form tried last, shown when nothing matches.
+      String ourSym = rootSymbol(cleanSymbol(instrument.getSymbol()));
+
+      // With symbol filtering off, a missing match is accepted and every row is loaded. With
+      // filtering on, the bands are cleared and an error shows the symbol tried.
+      if (Util.isEmpty(selectedSym) && filterSymbol) {
+        errorMessage = get("ERR_NO_MATCHING_SYMBOL", ourSym);
+        error(errorMessage);
+        bands.clear();
+        return;
+      }
+
+      // Fill in the band info
+      String format = detectFormat(str);
+      if ("IRT".equals(format)) loadIrtBands(selectedSym, vals);
+      else if ("BOOKMAP".equals(format)) loadBookmapBands(selectedSym, vals);
+      else if ("MWAVE".equals(format)) loadMwaveBands(selectedSym, vals);
+      else {
+        // str is the upper-cased header, so the message shows the columns that were not
+        // recognised.
+        errorMessage = get("ERR_UNRECOGNIZED_FORMAT", str);
+        error(errorMessage);
+        bands.clear();
+      }
+    }
+    finally {
+      loading = false;
+    }
+  }
+
+  /**
+   * Layout named by an upper-cased header line, or null when it is not recognised.
+   */
+  private String detectFormat(String header) {
+    if (header.indexOf("BANDPENCOLOR") > 0) return "IRT";
+    if (header.indexOf("DIAMETER") > 0) return "BOOKMAP";
+    if (header.indexOf("TEXT COLOR") > 0) return "MWAVE";
+    return null;
+  }
+
+  /**
+   * Returns the symbol, as spelled in the data, whose rows belong to the instrument, or null. The
+   * whole symbol is tried on all rows first, then its root.
+   */
+  private String findSymbol(List vals, boolean hasDiameter) {
+    String ourSym = cleanSymbol(instrument.getSymbol());
+    for(String sym : new String[] { ourSym, rootSymbol(ourSym) }) {
+      // Row 0 is the header; column 0 of each data row is its symbol.
       for(int i=1; i<vals.size(); i++) {
-        List parts = (List)vals.get(i);
-        String s = (String)parts.get(0);
-        if (!symbols.contains(s)) symbols.add(s);
-      }
-
-      // Try to find the symbol in the data file
-      String selectedSym = null;
-      // The instrument symbol is compared with punctuation removed, and data symbols are cleaned
-      // the same way below.
-      String ourSym = Util.removeCharacters(instrument.getSymbol(), "@_.#/:~!^%*&-+=;<>,?|{}[]\"\\_()");
-      for(Iterator i=symbols.iterator(); i.hasNext();) {
-        String s = (String)i.next();
+        String s = (String)((List)vals.get(i)).get(0);
         String temp = s;
         // In the DIAMETER layout, a trailing @ part and a leading F.US. are stripped first; for
         // example, F.US.ABC@X becomes ABC.
@@ -599,63 +646,66 @@
           if (temp.lastIndexOf('@') > 0) temp = temp.substring(0, temp.lastIndexOf('@'));
           if (temp.startsWith("F.US.")) temp = temp.substring(5);
         }
-        temp = Util.removeCharacters(temp, "@_.#/:~!^%*&-+=;<>,?|{}[]\"\\_()");
-        if (Util.compareIgnoreCase(temp, ourSym)) {
-          selectedSym = s;
-          break;
-        }
-      }
-
-      // If not found, try to find one that matches the first two characters or even known symbols
-      if (selectedSym == null && ourSym.length() > 2) {
-        // Only symbols longer than two characters get this second pass. ourSym becomes the first
-        // ROOT_SYMBOLS prefix it starts with, or else its first two characters; for example, ABCD
-        // with no listed prefix becomes AB.
-        boolean found = false;
-        for(Iterator<String> it = ROOT_SYMBOLS.iterator(); it.hasNext();) {
-          String s = it.next();
-          if (ourSym.startsWith(s)) { found = true; ourSym = s; break; }
-        }
-        if (!found) ourSym = ourSym.substring(0, 2);
-        for(Iterator i=symbols.iterator(); i.hasNext();) {
-          String s = (String)i.next();
-          String temp = s;
-          if (hasDiameter) {
-            if (temp.lastIndexOf('@') > 0) temp = temp.substring(0, temp.lastIndexOf('@'));
-            if (temp.startsWith("F.US.")) temp = temp.substring(5);
-          }
-          temp = Util.removeCharacters(temp, "@_.#/:~!^%*&-+=;<>,?|{}[]\"\\_()");
-          if (Util.compareIgnoreCase(temp, ourSym)) {
-            selectedSym = s;
-            break;
-          }
-        }
-      }
-
-      // With symbol filtering off, a missing match is accepted and every row is loaded. With
-      // filtering on, the bands are cleared and an error shows the symbol tried.
-      if (Util.isEmpty(selectedSym) && filterSymbol) {
-        errorMessage = get("ERR_NO_MATCHING_SYMBOL", ourSym);
-        error(errorMessage);
-        bands.clear();
-        return;
-      }
-
-      // Fill in the band info
-      if (str.indexOf("BANDPENCOLOR")>0) loadIrtBands(selectedSym, vals);
-      else if (hasDiameter) loadBookmapBands(selectedSym, vals);
-      else if (str.indexOf("TEXT COLOR") > 0) loadMwaveBands(selectedSym, vals);
-      else {
-        // str is the upper-cased header, so the message shows the columns that were not
-        // recognised.
-        errorMessage = get("ERR_UNRECOGNIZED_FORMAT", str);
-        error(errorMessage);
-        bands.clear();
-      }
-    }
-    finally {
-      loading = false;
-    }
+        if (Util.compareIgnoreCase(cleanSymbol(temp), sym)) return s;
+      }
+    }
+    return null;
+  }
+
+  private String cleanSymbol(String sym) {
+    return Util.removeCharacters(sym, "@_.#/:~!^%*&-+=;<>,?|{}[]\"\\_()");
+  }
+
+  private String rootSymbol(String sym) {
+    // The first listed prefix wins, or else the first two characters; for example, ABCD with no
+    // listed prefix becomes AB.
+    for(Iterator<String> it = ROOT_SYMBOLS.iterator(); it.hasNext();) {
+      String s = it.next();
+      if (sym.startsWith(s)) return s;
+    }
+    return sym.length() > 2 ? sym.substring(0, 2) : sym;
+  }
+
+  /**
+   * Rows of an existing file that belong to other symbols, arranged for the given header. Empty if
+   * the file is new or in another layout, or if the symbol filter is off, because then the bands
+   * were loaded from every row.
+   */
+  private List otherSymbolRows(File file, String format, String header) throws Exception {
+    List others = new ArrayList();
+    if (!filterSymbol || !file.exists()) return others;
+
+    String oldHeader = "";
+    List vals = new ArrayList();
+    BufferedReader in = new BufferedReader(new StringReader(Util.readFile(file)));
+    for(String line = in.readLine(); line != null; line = in.readLine()) {
+      if (Util.isEmpty(line)) continue;
+      if (vals.isEmpty()) line = oldHeader = line.toUpperCase();
+      vals.add(CsvUtil.splitFields(line));
+    }
+    in.close();
+    if (!format.equals(detectFormat(oldHeader))) return others;
+
+    List oldCols = (List)vals.get(0);
+    List cols = CsvUtil.splitFields(header.toUpperCase());
+    String selectedSym = findSymbol(vals, oldHeader.indexOf("DIAMETER") > 0);
+    for(int i=1; i<vals.size(); i++) {
+      List row = (List)vals.get(i);
+      // The bands replace the rows they were matched to and any row under the symbol being written.
+      if (selectedSym != null && Util.compareIgnoreCase(selectedSym, row.get(0))) continue;
+      if (Util.compareIgnoreCase(instrument.getSymbol(), row.get(0))) continue;
+      if (cols.equals(oldCols)) { others.add(row); continue; }
+      // The columns differ, so values are looked up by name; missing ones are left empty.
+      List kept = new ArrayList();
+      kept.add(row.get(0));
+      for(int j=1; j<cols.size(); j++) {
+        String col = (String)cols.get(j);
+        int ix = Util.isEmpty(col) ? -1 : oldCols.indexOf(col);
+        kept.add(ix >= 0 && ix < row.size() ? row.get(ix) : null);
+      }
+      others.add(kept);
+    }
+    return others;
   }
 
   private void loadMwaveBands(String selectedSym, List vals) {
